The alert helpers can only build dialogs with one or two buttons. Some prompts need a third choice alongside confirm and cancel, such as "later" on an update prompt. Today a caller has to drop down to the platform builder through the public dialog field, or rebuild the dialog by hand. That gives up the helper's default title, default labels and no-op handling of null listeners.

Please support a three-button alert through the same static helper, with and without a title. Labels and null listeners should be handled the same way as the existing overloads. Every existing overload must keep its current behaviour.

The utility's job is to turn a message, optional title, labels and listeners into a platform AlertDialog. It offers a ladder of singleButtonAlert and twoButtonAlert overloads. All of them funnel into the ButtonAlertDialog constructor. That constructor uses a Builder, sets the title (falling back to "提示" when it is null) and the message. It adds a positive button only when okListener is non-null and a negative button only when cancelListener is non-null. A null button name gets the fixed label "确定" or "取消". The platform builder also has a neutral button slot, but nothing in the utility can reach it. The only way to get a third button today is to build the dialog by some other route.

I want a threeButtonAlert family that mirrors the named twoButtonAlert overloads, one form with a title and one without. The named two-button overloads take arguments in name, listener order. A three-button helper only makes sense with explicit labels, so I keep that order and place the neutral pair between the ok pair and the cancel pair. The overload without a title just delegates with a null title. The constructor then applies the same "提示" fallback the other overloads rely on.

The constructor needs to learn about the neutral button. Its seven-parameter signature is public, and code anywhere in the program may call it. So I keep it as is and turn it into a delegating call to a new nine-parameter constructor. The delegating call passes null for the neutral listener and the neutral name. The new constructor keeps the existing body, including the call to super(), and gains one more conditional. When neutralListener is non-null it calls setNeutralButton with either the given name or a default label.

I could instead widen the seven-parameter constructor in place. That would break any direct caller of the public constructor. I could also add a setter on the wrapper that attaches the neutral button after the fact. But the dialog is already created by builder.create() inside the constructor, so a later setter would have to work against the Dialog rather than the Builder. It would also not fit the build-everything-at-construction pattern the file follows. Two constructors with clearly different arities avoid both problems. A seven-argument call can only match the old one and a nine-argument call only the new one, so passing null literals never makes the choice ambiguous.

For the default neutral label, the file already hard-codes "确定" and "取消" for the other two buttons, so a fixed fallback is consistent. I use "忽略". In practice callers of the new overloads will usually supply their own name, because a neutral button's meaning depends on context. The fallback only keeps a null name from producing an unlabeled button.

Null listeners follow the rule the header comment describes. The constructor adds a button only for a non-null listener, so every overload swaps null for the shared defaultListener first. The three-button overload does the same for all three listeners, so passing null for any of them still shows that button, and clicking it only closes the dialog. Existing overloads never pass a neutral listener. Every one of them therefore goes through the delegating constructor with a null neutral listener, and no neutral button appears for them. Single-button and two-button dialogs look exactly as they do now.

Here is a concrete case. Suppose a caller wants an update prompt with download, later and cancel choices. Today twoButtonAlert(context, "版本更新", "发现新版本，是否下载更新？", "下载", listener, null, null) yields title "版本更新" and two buttons, "下载" and "取消". There is no way to add the third option. With the new lines, threeButtonAlert(context, "版本更新", "发现新版本，是否下载更新？", "下载", listener, "稍后", null, null, null) yields the same title and positive button. It adds a neutral button labelled "稍后" that does nothing beyond closing, and a negative button labelled "取消".

A second case is the overload without a title, with a null neutral name: threeButtonAlert(context, "msg", null, okL, null, neutL, null, cancelL). The title falls back to "提示". The buttons read "确定", "忽略" and "取消", each wired to its given listener.

The setCanceledOnTouchOutside(false) call stays after builder.create() in the constructor that now holds the body, so three-button dialogs also ignore outside taps. The back-key behaviour is still left to the builder's default. The file header claims dialogs have one or two buttons. I update it to cover three, and to note that only the three-button overloads pass a neutral listener. The comment above the button setup says each button is added only when its listener is non-null, which remains true for the new neutral button too.

A test should pin down four things. First, a dialog from threeButtonAlert exposes a neutral button with the given label, or "忽略" when the name is null. Second, a null neutral listener still yields a visible neutral button. Third, the title defaults to "提示" for the overload without a title. Fourth, dialogs from twoButtonAlert and singleButtonAlert, and from the seven-parameter constructor called directly, have no neutral button. A check that the dialog's neutral button is absent or hidden for the old overloads is what guards against the delegation accidentally passing a non-null listener.

@@ -1,9 +1,10 @@
 /*
- * Builds platform AlertDialogs with one or two buttons behind a set of static overloads. Every
- * overload swaps a null listener for a shared no-op before constructing ButtonAlertDialog, because
- * that constructor adds a button only when its listener is non-null. Single-button overloads pass
- * a null cancel listener, so no negative button appears. The dialog is built at construction but
- * not displayed until show() is called on the returned wrapper.
+ * Builds platform AlertDialogs with one, two or three buttons behind a set of static overloads.
+ * Every overload swaps a null listener for a shared no-op before constructing ButtonAlertDialog,
+ * because that constructor adds a button only when its listener is non-null. Single-button
+ * overloads pass a null cancel listener, so no negative button appears, and only the three-button
+ * overloads pass a neutral listener. The dialog is built at construction but not displayed until
+ * show() is called on the returned wrapper.
  */
 package com.example.mydialog.widget;
 
@@ -109,6 +110,34 @@
 	}
 
 	/**
+	 * Adds a third, neutral button to the named two-button form. Names come before their
+	 * listeners, with the neutral pair between the ok pair and the cancel pair.
+	 */
+	public static ButtonAlertDialog threeButtonAlert(Context context,
+			String alertMsg, String okName, OnClickListener okListener,
+			String neutralName, OnClickListener neutralListener,
+			String cancelName, OnClickListener cancelListener) {
+		return threeButtonAlert(context, null, alertMsg, okName, okListener,
+				neutralName, neutralListener, cancelName, cancelListener);
+	}
+
+	public static ButtonAlertDialog threeButtonAlert(Context context,
+			String title, String alertMsg, String okName,
+			OnClickListener okListener, String neutralName,
+			OnClickListener neutralListener, String cancelName,
+			OnClickListener cancelListener) {
+		if (okListener == null)
+			okListener = defaultListener;
+		if (neutralListener == null)
+			neutralListener = defaultListener;
+		if (cancelListener == null)
+			cancelListener = defaultListener;
+		return new ButtonAlertDialog(context, title, alertMsg, okListener,
+				cancelListener, neutralListener, okName, cancelName,
+				neutralName);
+	}
+
+	/**
 	 * Wraps the built Dialog; the public field lets callers reach the platform dialog directly for
 	 * changes not covered here.
 	 */
@@ -119,6 +148,18 @@
 				String alertMsg, OnClickListener okListener,
 				OnClickListener cancelListener, String okBtnName,
 				String cancelBtnName) {
+			this(context, title, alertMsg, okListener, cancelListener, null,
+					okBtnName, cancelBtnName, null);
+		}
+
+		/**
+		 * Same as the constructor above, with a neutral button added when neutralListener is
+		 * non-null.
+		 */
+		public ButtonAlertDialog(Context context, String title,
+				String alertMsg, OnClickListener okListener,
+				OnClickListener cancelListener, OnClickListener neutralListener,
+				String okBtnName, String cancelBtnName, String neutralBtnName) {
 			super();
 			Builder builder = new Builder(context);
 			// Only a null title falls back to the fixed default; an empty string is kept as given.
@@ -133,6 +174,10 @@
 				builder.setNegativeButton(
 						cancelBtnName == null ? "取消" : cancelBtnName,
 						cancelListener);
+			if (neutralListener != null)
+				builder.setNeutralButton(
+						neutralBtnName == null ? "忽略" : neutralBtnName,
+						neutralListener);
 
 			dialog = builder.create();
 			// Taps outside the dialog do not close it; cancelling with the back key is left at the
